The screen layout tests pass on screens that are visibly broken. On the tax settings screen, a tax name row partly covered by the toolbar still counts as being under it, and nothing checks that either of them has any height. On the contractor events filter, choosing Income may do nothing at all without a failure, and the kinds and the Apply button may be hidden or squashed flat. These tests should fail in each of those cases, should also cover going back to all events, and should say which view is wrong. Every existing check must still hold.

The toolbar check on the tax settings screen compares two top edges: it passes when the top of `toolbar` is smaller than the top of `ef_tax_name`. That is weaker than its message suggests. Being on top means the row begins where the toolbar ends, but the present condition only asks that the row begin at least one pixel lower than the toolbar begins. Heights are also looked at for one view alone, `fns_layout`, so a toolbar or a name row that is 0 px high goes through.

Take a toolbar whose top is 0 and whose height is 56, with the name row starting at 40. Today the test evaluates 0 < 40 and passes, although 16 pixels of the row lie behind the toolbar. Comparing the toolbar's lower edge with the row's top gives 56 <= 40, which is false, so the test fails as it should. With the row at 56 the condition holds, and touching edges are the normal result of stacking one view under another, so the comparison has to allow equality. Together with a toolbar height above zero this implies the old strict comparison, so nothing that is caught now slips through afterwards.

The filter part has a similar gap in its sequence of clicks. It clicks `rbEventsIncome` and then `rbEventsExpense`, and looks at the checked states only after both. Suppose the Income button ignores its click: All stays checked, then Expense is clicked and takes over, and the final state is Expense checked with Income and All unchecked. All three present assertions pass and the dead button goes unnoticed. If the states are read right after the Income click, All is expected to be unchecked but is still checked, and the test stops there. The opening state has a smaller hole: only All is asserted to be checked, not that the other two are clear.

So I want the same question asked after every step: is exactly this one of the three kinds checked? A small helper taking the id of the expected button answers it by going over the three ids and comparing each state with whether it is the expected one. Writing three assertions after each click would also work, but with four moments to check it would be twelve near-identical lines, and it is easy to leave one out. The helper puts both ids in its message, so a failure names the button and the choice that led to it.

I also want a click on All between Income and Expense. At present All is only ever checked because the screen is opened with `ContractorEventCategory.ALL`; no click ever selects it. Putting that step in the middle, not at the end, leaves Expense as the last choice, so the drafts assertion and the Apply text are still examined in the state they are examined in today.

The drafts assertion has its own weakness. It demands that `rbEventsDraft` is not shown, and `isShown` is also false when an ancestor is hidden or the view is not attached. A filter that shows nothing would satisfy it. Requiring the three other kinds and `btn_apply` to be shown with a height, just before it, makes the absence of drafts mean something. A second helper does this for any list of ids, and it serves the toolbar, the name row and the offices row as well. It checks `isShown` in addition to the height, because a view inside a hidden parent can keep a height from an earlier layout. The failure text for the offices row changes from its own sentence to one built from the id.

Both helpers call `s.find`, which is declared elsewhere and may throw a checked exception, so I declare them with `throws Exception`; that compiles either way. I leave `rbEventsDraft` out of the checked-state helper, since I only know it is treated as a view here and its type would still have to be confirmed.

These are tests, so what matters is that they hold on the present screens. I expect that they do, but it has to be checked by running them, above all that `ef_tax_name` is shown for a signed-in user and that the filter is laid out by the time `s.open` returns. If either fails, I would look at the screen before softening the assertion.

@@ -40,10 +40,13 @@
             s.tap("More").tap("more_settings").tap("Taxes");
             s.current(VelviNexActivity.class);
             assertTrue(s.texts().toString(), s.texts().contains("Tax settings"));
-            View offices = s.find("fns_layout");
-            assertTrue("the tax offices row has no height", offices.getHeight() > 0);
+            assertShownWithHeight(s, "toolbar", "ef_tax_name", "fns_layout");
             assertTrue(s.texts().toString(), s.texts().contains("Tax and insurance offices"));
-            assertTrue("the toolbar is not on top", top(s.find("toolbar")) < top(s.find("ef_tax_name")));
+            View toolbar = s.find("toolbar");
+            int toolbarEnd = top(toolbar) + toolbar.getHeight();
+            int rowStart = top(s.find("ef_tax_name"));
+            assertTrue("ef_tax_name starts at " + rowStart + " px, but the toolbar ends at " + toolbarEnd + " px",
+                    toolbarEnd <= rowStart);
         }
     }
 
@@ -53,16 +56,36 @@
         try (Screens s = Screens.withExampleData()) {
             s.open(ContractorEventCategoryFilterActivity.launcher.createIntent(RuntimeEnvironment.getApplication(),
                     new ContractorEventsFilterParam(ContractorEventCategory.ALL, false)));
-            assertTrue(((RadioButton) s.find("rbEventsAll")).isChecked());
+            assertOnlyChecked(s, "rbEventsAll");
             // A radio button's click handles no listener, so Screens.tap (which wants one) is not used.
             assertTrue(s.texts().toString(), s.texts().containsAll(List.of("All events", "Income", "Expenses")));
             s.find("rbEventsIncome").performClick();
+            assertOnlyChecked(s, "rbEventsIncome");
+            s.find("rbEventsAll").performClick();
+            assertOnlyChecked(s, "rbEventsAll");
             s.find("rbEventsExpense").performClick();
-            assertTrue(((RadioButton) s.find("rbEventsExpense")).isChecked());
-            assertFalse(((RadioButton) s.find("rbEventsIncome")).isChecked());
-            assertFalse(((RadioButton) s.find("rbEventsAll")).isChecked());
+            assertOnlyChecked(s, "rbEventsExpense");
+            // On a screen that shows nothing the drafts would be hidden too, so the rest must be there.
+            assertShownWithHeight(s, "rbEventsAll", "rbEventsIncome", "rbEventsExpense", "btn_apply");
             assertFalse("drafts show only for an extended filter", s.find("rbEventsDraft").isShown());
             assertEquals("Apply", ((TextView) s.find("btn_apply")).getText().toString());
+        }
+    }
+
+    /** The given kind is checked and the other two are not. */
+    private static void assertOnlyChecked(Screens s, String chosen) throws Exception {
+        for (String id : new String[] {"rbEventsAll", "rbEventsIncome", "rbEventsExpense"}) {
+            assertEquals(id + " checked when " + chosen + " is chosen", id.equals(chosen),
+                    ((RadioButton) s.find(id)).isChecked());
+        }
+    }
+
+    /** Each view is on the screen, with no hidden parent, and is not 0 px high. */
+    private static void assertShownWithHeight(Screens s, String... ids) throws Exception {
+        for (String id : ids) {
+            View view = s.find(id);
+            assertTrue(id + " is not shown", view.isShown());
+            assertTrue(id + " has no height", view.getHeight() > 0);
         }
     }
 
